When this phone-data round-trip test fails, the failure usually says little about what went wrong. If a result dialog never appears, the assertion message is an empty string. If a step finds the wrong kind of dialog, the test stops with a bare cast error. If the wifi file has no network block, the test throws a string index exception instead of failing under "wifi". The five count assertions do not say which kind or which sizes were seen. Each of these failures should name the step, the restore pass or the kind involved, and show what the phone actually held.

The test drives the real screens: it checks the first group and starts a backup, wipes the providers, then restores twice and compares snapshots. Most of its checks pass or fail silently on the details, and the problem is in how they fail.

The first weak point is `awaitDialog`. It settles up to 60 times and reads the texts of the dialog shown last. If that dialog is no longer showing, it sets `texts` to "", and when the loop ends it returns whatever `texts` holds. When the result dialog never appears and the last dialog was already dismissed, it returns "". The caller then runs `assertTrue(result, result.contains("Succeeded: 6") && result.contains("Failed: 0"))`, which fails with the message "", an empty assertion error. The comment above the backup assertion says that result "holds whatever the last dialog showed", but that is not true in this case. The text of the dialog that was really on screen is lost.

Instead, I want `awaitDialog` to fail by itself when the title never appears. The message should give the title it waited for and the text of the last dialog that was showing, and say whether anything was showing in the final round. For that I keep two extra locals. `lastShown` starts as "none" and is replaced by the quoted text each time a showing dialog is read. `showing` holds the final round's `isShowing()`. The rule that a hidden dialog yields empty text stays as it is, because it is what keeps an earlier closed result from being mistaken for the new one. The new locals only record information for the message.

With this, a backup whose result dialog never shows and whose warning dialog was dismissed last fails with "no dialog titled 'Backup result' after 60 rounds; the last dialog showing had '…', and none was showing in the last round". Today it fails with an empty message.

Both callers also combine two conditions into one `assertTrue`. If "Failed: 1" appears, the message is the whole result text with no hint which condition broke. I split each into two assertions, one for "Succeeded: 6" and one for "Failed: 0", each with a sentence in front of the result text. The strictness is unchanged: both conditions still have to hold. With the stale comment gone, the backup block no longer makes a false claim.

The second weak point is the dialog steps. `backUp` clicks the positive button on `(AlertDialog) Phone.dialog()` three times in a loop. `restore` does the same for the warning, the items and the confirmation, and then for the result. If the program shows a different dialog type at any point, the cast throws a ClassCastException with no hint whether it was the password step or the restore confirmation. I considered a try/catch around each cast. A small static helper that takes a step name is cleaner. It reads `Phone.dialog()`, checks `instanceof AlertDialog`, and otherwise calls `fail` with the step name and either "none" or the dialog's class name and texts. On an AlertDialog it returns the dialog, so the clicks look as they do now, only with a label. In the backup, the counted loop becomes a loop over three step names: name, default password and warning. The order and the number of clicks stay the same.

I deliberately do not make the helper require `isShowing()`. The current code clicks whatever dialog was shown last, and I cannot be sure that every step's dialog is already showing at the moment of the click rather than just created. A showing check could make a passing test fail, and that is not what this change is for.

In `restore` I add a label from `firstTime`: "first restore" or "second restore". Every step and both result assertions carry it. That matters because the test restores twice, and an identical failure text from either pass would not say which one broke. The local `items` variable disappears because the helper call replaces it. The clicks and their order stay as they are.

The third weak point is the wifi file. `emptyProviders` computes `text.substring(0, text.indexOf("network="))`. Its comment already notes that a missing block gives -1 and `substring` throws. I turn that into an `assertTrue` that names the file and prints its text, and then cut at the stored index. A seeded file still has the block, so the normal run writes exactly the same header as before.

In `snapshot` the same pattern, `conf.substring(conf.indexOf("network="))`, is worse. After a restore that wrote no networks back, `indexOf` gives -1, and `substring(-1)` throws before the comparison loop runs. The test comment promises that a kind missing after the restore "fails under its own name", and the wifi kind breaks that promise. Here I do not assert. I store a marker string, "no network block in:" followed by the whole file, as the wifi entry. The loop in the first test then reports "wifi expected:<[network={…]> but was:<[no network block in: …]>". That failure is named and compared like every other kind.

For the seeded file the snapshot value is unchanged: the index is non-negative and the substring is the same. I mend the comment there so it also explains the fallback.

The last weak point is the count test. It collects sizes for up to 200 passes and then runs five `assertEquals` calls without a message. A package that never reported a size fails as "expected:<3> but was:<null>", with no kind named and no record of which sizes did arrive. I build one suffix from the final `counts` map and prefix each assertion with its kind: messages, call log, contacts, calendar, settings networks. If the calendar never reports, the failure reads "calendar (sizes in the last pass: {…})", and the map shows at once whether the sizes were late or wrong. The expected values and the loop stay untouched.

`fail` becomes a new static import next to the existing JUnit ones. Everything else the new lines call, such as `Phone.dialog`, `Phone.texts` and `Phone.click` with an AlertDialog and button, `getWindow().getDecorView()` and `isShowing`, is already used this way in the file.

To check the work, a deliberate break should give the new texts. Removing a network block from the restore path should fail under "wifi" instead of throwing from `snapshot`. A backup that stops before its result should name "Backup result" and the last dialog's text. A normal run must still pass without change, since every expected value and every click stays the same.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The phone's data (messages, call log, contacts, calendar, launcher with wallpaper, wifi), seeded into the device
@@ -167,11 +168,14 @@
         }
         // Three SMS plus two MMS give 5 messages. There are 3 calls, 2 raw contacts and 2 events,
         // and settings shows 2, matching the two network blocks in NETWORKS.
-        assertEquals(Long.valueOf(3 + 2), counts.get("com.teltario.message"));
-        assertEquals(Long.valueOf(3), counts.get("com.android.phone"));
-        assertEquals(Long.valueOf(2), counts.get("com.teltario.contacts"));
-        assertEquals(Long.valueOf(2), counts.get("com.teltario.calendar"));
-        assertEquals(Long.valueOf(2), counts.get("com.android.settings"));
+        // Each assertion names its kind and lists every size seen in the last pass, so a package that never
+        // reported shows up as missing from that list rather than only as null.
+        String seen = " (sizes in the last pass: " + counts + ")";
+        assertEquals("messages" + seen, Long.valueOf(3 + 2), counts.get("com.teltario.message"));
+        assertEquals("call log" + seen, Long.valueOf(3), counts.get("com.android.phone"));
+        assertEquals("contacts" + seen, Long.valueOf(2), counts.get("com.teltario.contacts"));
+        assertEquals("calendar" + seen, Long.valueOf(2), counts.get("com.teltario.calendar"));
+        assertEquals("settings networks" + seen, Long.valueOf(2), counts.get("com.android.settings"));
     }
 
     // ---------------------------------------------------------------------------------------- the program's screens
@@ -195,14 +199,16 @@
         Phone.settle();
         Phone.click(main.findViewById(R.id.start_btn));
         // Three positive answers follow, one each for the name, the default password and the
-        // warning, each taken from the dialog shown last.
-        for (int i = 0; i < 3; i++) {
-            Phone.click((AlertDialog) Phone.dialog(), DialogInterface.BUTTON_POSITIVE);
-        }
-        // If the result never shows, result holds whatever the last dialog showed, and the
-        // assertion prints it.
+        // warning, each taken from the dialog shown last. A dialog of another kind fails naming
+        // the step.
+        for (String step : new String[] {"backup name", "backup default password", "backup warning"}) {
+            Phone.click(alert(step), DialogInterface.BUTTON_POSITIVE);
+        }
+        // awaitDialog fails by itself if the result never shows, so result here is the result's
+        // text, and each condition fails with its own message.
         String result = awaitDialog("Backup result");
-        assertTrue(result, result.contains("Succeeded: 6") && result.contains("Failed: 0"));
+        assertTrue("backup did not save all six items: " + result, result.contains("Succeeded: 6"));
+        assertTrue("backup reported failures: " + result, result.contains("Failed: 0"));
         Phone.dialog().dismiss();
     }
 
@@ -214,26 +220,52 @@
             Phone.click(main.findViewById(R.id.right_camera));
         }
         Phone.click(main.findViewById(R.id.start_btn));
-        Phone.click((AlertDialog) Phone.dialog(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog items = (AlertDialog) Phone.dialog();
-        Phone.click(items, DialogInterface.BUTTON_POSITIVE);
-        Phone.click((AlertDialog) Phone.dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Each answer names its step and which restore it belongs to, so a missing or unexpected
+        // dialog tells where the run stopped.
+        String which = firstTime ? "first restore" : "second restore";
+        Phone.click(alert(which + ", warning"), DialogInterface.BUTTON_POSITIVE);
+        Phone.click(alert(which + ", items"), DialogInterface.BUTTON_POSITIVE);
+        Phone.click(alert(which + ", confirmation"), DialogInterface.BUTTON_POSITIVE);
         String result = awaitDialog("Restore result");
-        assertTrue(result, result.contains("Succeeded: 6") && result.contains("Failed: 0"));
-        Phone.click((AlertDialog) Phone.dialog(), DialogInterface.BUTTON_POSITIVE);
-    }
-
-    /** Waits (up to a minute) for the task's result dialog and returns its texts. */
+        assertTrue(which + " did not bring back all six items: " + result, result.contains("Succeeded: 6"));
+        assertTrue(which + " reported failures: " + result, result.contains("Failed: 0"));
+        Phone.click(alert(which + ", result"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits (up to a minute) for the task's result dialog and returns its texts. If it never shows, the test fails
+     * with the title it waited for and the text of the last dialog that was showing.
+     */
     private static String awaitDialog(String title) {
         String texts = "";
+        String lastShown = "none";
+        boolean showing = false;
         // Up to 60 rounds, each a full settle. A dialog that is no longer showing yields empty
         // text, so an earlier closed result is not taken for the new one.
         for (int i = 0; i < 60 && !texts.startsWith(title); i++) {
             Phone.settle();
             Dialog d = Phone.dialog();
-            texts = d.isShowing() ? Phone.texts(d.getWindow().getDecorView()) : "";
+            showing = d.isShowing();
+            texts = showing ? Phone.texts(d.getWindow().getDecorView()) : "";
+            if (showing) {
+                lastShown = "'" + texts + "'";
+            }
+        }
+        if (!texts.startsWith(title)) {
+            fail("no dialog titled '" + title + "' after 60 rounds; the last dialog showing had " + lastShown
+                    + (showing ? "" : ", and none was showing in the last round"));
         }
         return texts;
+    }
+
+    /** The dialog shown last as an alert, failing with the step's name if there is none or it is of another kind. */
+    private static AlertDialog alert(String step) {
+        Dialog d = Phone.dialog();
+        if (!(d instanceof AlertDialog)) {
+            fail(step + ": expected an alert dialog, but the dialog shown last is " + (d == null ? "none"
+                    : d.getClass().getName() + " '" + Phone.texts(d.getWindow().getDecorView()) + "'"));
+        }
+        return (AlertDialog) d;
     }
 
     // --------------------------------------------------------------------------------------------------- seed data
@@ -482,8 +514,10 @@
         File conf = wpaSupplicant();
         String text = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
         // The file is cut at the first "network=", keeping the header. It must contain a network
-        // block here, or indexOf gives -1 and substring throws.
-        Files.write(conf.toPath(), text.substring(0, text.indexOf("network=")).getBytes(StandardCharsets.UTF_8));
+        // block here, and the test fails with the file's text if it does not.
+        int networks = text.indexOf("network=");
+        assertTrue("no network block to remove from " + conf + ":\n" + text, networks >= 0);
+        Files.write(conf.toPath(), text.substring(0, networks).getBytes(StandardCharsets.UTF_8));
     }
 
     // ------------------------------------------------------------------------------------- what the phone holds
@@ -555,8 +589,11 @@
         kinds.put("launcher", rows(LauncherInfo.FAVORITES_URI, null, null));
         String conf = new String(Files.readAllBytes(wpaSupplicant().toPath()), StandardCharsets.UTF_8);
         // The text from the first "network=" onward is exactly the part that emptyProviders
-        // removes.
-        kinds.put("wifi", Collections.singletonList(conf.substring(conf.indexOf("network="))));
+        // removes. A file without any network block gives a marker with the whole file instead, so
+        // the wifi comparison fails under its own name rather than substring throwing.
+        int networks = conf.indexOf("network=");
+        kinds.put("wifi", Collections.singletonList(networks >= 0 ? conf.substring(networks)
+                : "no network block in:\n" + conf));
         return kinds;
     }
 
